The branch for W0001 and the branch for B0210, Y0410, Y0420 and Y0210 repeat the same handling of codes 65 and 81, and differ only in how they treat code 1008. The unsupported-command exception is also spelled out three times. State each rule once, so that a later correction cannot miss a copy. Every device type and code must give the same result as today.

When a reply's code differs from expectedCode, the check picks a branch by deviceType. The W0001 branch throws a device_not_online P2PException for 65 or 1008, and an UnsupportedCommandException for 81. The branch for B0210, Y0410, Y0420 and Y0210 does the same for 65 and 81 and says nothing about 1008. The two bodies are otherwise alike, so the one real difference is a single condition buried in two near-identical blocks. The group that starts with Y0310 then builds the same UnsupportedCommandException once more, for code 11.

I want one branch for all five types, with the exception stated where it applies: 65 is offline for every type in the branch, and 1008 is offline only when deviceType is W0001. The tempting shortcut is to list the five types together and keep the wider condition from W0001. That would change behaviour, because B0210 with 1008 would start to report an offline device instead of a failed operation. The type test on 1008 therefore has to be explicit, and the comment beside it should speak of all the other types in the branch, not just B0210.

The merge still leaves two identical constructions of UnsupportedCommandException, one for 81 and one for 11. I move that construction into a small private function that takes the code and returns the exception. It returns the exception rather than throwing it, so the throw keyword stays in each branch and a reader can see where control leaves. I do not fold code 11 into the shared branch, because 11 and 81 belong to different device groups, and a combined condition would need more type tests than it saves.

Take W0001 with code 1008, where expectedCode is some other value. Today the first condition matches and the device_not_online exception carries 1008; under the merged condition, the 1008 part is true because the type is W0001, so the result is the same. For B0210 with 1008, today neither 65 nor 81 matches and the code falls through to the operation_failed exception. In the merged branch the type test is false, 81 does not match either, and the same operation_failed exception follows. A Y0310 reply with 11 still gives an UnsupportedCommandException with code 11 and the operation_not_supported text.

The outer comparison with expectedCode stays in front of all this, so a reply with the expected code is still returned as it is, even if that code is 65 or 81. The only trace of the change is that an unsupported-command exception is now created one call deeper, which adds a frame to its stack trace; its type, code and message source stay the same. Tests should pin down 1008 for W0001 against 1008 for each of the four other types, since that is the distinction a careless merge would lose. They should also cover 65 and 81 for all five types, and 11 for the Y0310 group.

@@ -27,32 +27,16 @@
         if (it.code != expectedCode) {
             when (deviceType) {
 
-                DeviceType.W0001 -> {
-                    // Only W0001 treats 1008 as offline. For B0210 the same 1008 reaches the
-                    // generic failure below.
-                    if (it.code == 65 || it.code == 1008) {
+                DeviceType.W0001, DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
+                    // Only W0001 treats 1008 as offline. For the other types here the same 1008
+                    // reaches the generic failure below.
+                    if (it.code == 65 || (it.code == 1008 && deviceType == DeviceType.W0001)) {
                         // Each message is read from string resources when the exception is built.
                         throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
                     } else
                     // 不支持转向
                     if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
-                    }
-                }
-
-                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else
-                    // 不支持转向
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw unsupportedCommand(it.code)
                     }
                 }
 
@@ -61,10 +45,7 @@
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     // 11: 不支持该命令
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw unsupportedCommand(it.code)
                     }
                 }
 
@@ -83,4 +64,11 @@
         }
         return it
     }
+
+    private fun unsupportedCommand(code: Int): UnsupportedCommandException {
+        return UnsupportedCommandException(
+            code,
+            StringUtils.getString(StringResources.operation_not_supported)
+        )
+    }
 }
